The scanner's dialogs for denied permissions, Wi-Fi off and location off each send the user to one fixed system settings page. Android does not promise that those pages exist on every device, and the scanner never checks, so on a device without one the "go to settings" button leads nowhere useful and can bring the app down. When the closest page is missing, the user should land on the nearest more general settings page instead, and the permission and switch checks should run again on return. Devices that have today's pages must behave as they do now, with the same texts.

The scanner has three dialogs whose positive button leaves for system settings. The one for denied permissions opens this app's details page, the Wi-Fi one starts WifiManager.ACTION_PICK_WIFI_NETWORK, and the location one starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. In each case the intent goes straight to ActivityResultUtil.startActivityForResult without anything asking whether the device can open it.

That is a real gap, because the platform documentation for the two Settings actions warns that a matching activity may not exist. Stripped-down tablets and vendor builds are the obvious candidates, the Wi-Fi picker above all. When nothing matches, Android throws ActivityNotFoundException at the start call. Unless ActivityResultUtil swallows it, which I still have to check, it most likely escapes from the click handler and ends the app. If it is swallowed, the user is simply stranded, since the only other choice in the Wi-Fi and location dialogs is a button that toasts and finishes the scanner.

What I want is an ordered list of pages per dialog, from the most specific to the most general. For Wi-Fi that is the network picker and then Settings.ACTION_WIFI_SETTINGS. For location there is only the one specific page. For denied permissions it is the app details page and then Settings.ACTION_APPLICATION_SETTINGS, the list of apps, from which the user can still reach this app. Behind all three sits Settings.ACTION_SETTINGS, the settings home page.

The choice belongs in one place. The three round trips already do the same job: start a page, ignore the result code, call checkPermission when it closes. Writing the search three times inside nested anonymous listeners would bury it, so I put the choice in findSettingsPage and the round trip in openSettingsPage. The Wi-Fi and location dialogs also share their shape, including the toast and finish on the negative button, so one showOpenSwitchDialog can build both, with the two existing methods supplying only what differs.

I considered catching ActivityNotFoundException around the start call and trying the next page from the catch block. That depends on ActivityResultUtil starting the page synchronously and letting the exception through. A result helper of this kind probably works through a helper fragment, and if that attaches later the exception would surface outside my try block. Asking Intent.resolveActivity beforehand does not depend on how the helper works inside, so I prefer it.

resolveActivity has its own limit. On recent Android versions package visibility rules can hide an activity from the query even though starting it would work. If every candidate came back null for that reason, refusing to start anything would break devices that are fine today. So when neither the listed pages nor the settings home page resolves, findSettingsPage returns the first entry of the list, which is exactly the intent that is started now. When nothing resolves, the outcome is therefore today's behaviour and never something poorer.

Take a device with Wi-Fi off and no network picker, but with the ordinary Wi-Fi settings page. Under the present code the positive button builds an intent with ACTION_PICK_WIFI_NETWORK and hands it over with request code 200, and nothing can open it. With the new code the picker resolves to null, the loop moves on, ACTION_WIFI_SETTINGS resolves, and that page opens with the same request code 200. When it closes, checkPermission runs.

Now take a device where location is off and its settings page is missing. Today ACTION_LOCATION_SOURCE_SETTINGS is started regardless and fails. With the new code the single listed page resolves to null, the loop ends, and ACTION_SETTINGS is opened if it resolves. On a device that does have the location page, the loop returns it on the first pass, so the user sees the same page as now.

The request codes need a decision. The app-details callback today compares requestCode with REQUEST_CODE before it rechecks, while the Wi-Fi and location callbacks do not look at the code at all. Each start call brings its own callback, so the comparison probably never filters anything, and the two unchecked round trips already depend on that. The shared callback therefore rechecks every time. Both constants are public, so they keep their names and values, 100 and 200, and each is still passed for the same pages. The comment on REQUEST_CODE that says its callback acts only on that code becomes false and has to be reworded.

The texts must not shift either. The Wi-Fi dialog reads its message and its button label through App.getInstance().getResources(), while the location dialog uses the activity's getString. Those could differ if the app applies a language to only one of the two contexts, and I would rather not find that out here. So showOpenSwitchDialog takes finished strings, and each caller resolves them the way it does today. The tip for declining is now read when the dialog is built instead of when the button is tapped, but it is the same string from the same activity.

There is one case where the fallback does less for the user than the specific page. From the settings home page they have to find the Wi-Fi or location entry themselves. If they come back without switching it on, the recheck should raise the same dialog again, as already happens after an unsuccessful visit to the specific page. I think that is acceptable, because the dialog message still says what is needed. Some old systems may also report a result immediately for a page that opens in its own task; that would merely rerun the checks early, a risk the present round trips share.

For other screens nothing moves. The device dialogs and the fragments that open the scanner all call QRCodeScanActivity.start(getContext()), and that entry point keeps its signature and its meaning. The new methods are private. Settings, Intent and WifiManager are already in use in these places, and resolveActivity needs only the activity's own package manager, so I expect no new import.

Tests should pin the order of choice first. With a package manager in which everything resolves, the three dialogs must start the same actions as today, and the app-details intent must still carry its package URI. With only the picker missing, Wi-Fi must go to ACTION_WIFI_SETTINGS; with the location page missing, location must go to ACTION_SETTINGS; with nothing resolving, the first page must still be the one started.

A second group should cover the way back. For each dialog, delivering any result code must run the permission check once, whichever page was opened. The negative button of the Wi-Fi and location dialogs should still show its own tip and finish the activity. That last check matters because both dialogs now go through the same builder code, and swapped tips would be the easiest mistake to make there.

@@ -3,7 +3,8 @@
  * Setup configures the capture helper for single, QR-only scans and then starts a check chain:
  * checkPermission requests any missing camera or fine-location grant, and checkSettingSwitch then
  * requires Wi-Fi and then location to be switched on. Every settings page opened from a dialog
- * re-enters checkPermission on return, so the chain runs again from the start. The decoded text
+ * re-enters checkPermission on return, so the chain runs again from the start. On a device that
+ * lacks the closest settings page, a more general one is opened in its place. The decoded text
  * goes through onResultCallback, which either leaves for a connection page or shows an error
  * dialog. The activity lifecycle and touch callbacks are forwarded to the capture helper.
  */
@@ -56,13 +57,13 @@
 public final class QRCodeScanActivity extends JCActivity<QRCodeScanPresenter> implements IQRCodeScanContract.IView
         , OnCaptureCallback {
     /**
-     * Request code for the app-details settings round trip; its callback acts only when this code
-     * comes back.
+     * Request code for the settings page opened after a denied permission, normally the app
+     * details. The callback does not check it.
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * Used as the request code for the Wi-Fi and location settings pages, whose callbacks do not
-     * check it.
+     * Used as the request code for the Wi-Fi and location settings pages, and likewise not checked
+     * on return.
      */
     public static final int RESULT_CODE = 200;
 
@@ -286,16 +287,8 @@
                         // grant the denied permissions by hand.
                         Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
                         intent.setData(uri);
-                        ActivityResultUtil.startActivityForResult(getActivity(), intent, REQUEST_CODE, new OnActivityResultCallBack() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // Permissions are checked again whatever result the settings
-                                // page returns.
-                                if (requestCode == REQUEST_CODE) {
-                                    checkPermission();
-                                }
-                            }
-                        });
+                        // Without a details page, the list of all apps still leads to this app.
+                        openSettingsPage(REQUEST_CODE, intent, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
                     }
                 });
         PermissionDialog permissionDialog = new PermissionDialog();
@@ -335,71 +328,45 @@
      * 显示开启wifi弹窗
      */
     private void showOpenWifiDialog() {
-        // The positive button opens the Wi-Fi network picker. The negative button shows a toast
-        // and closes the scanner, because scanning cannot go on without Wi-Fi.
+        // The system picker lets the user switch Wi-Fi on and choose a network in one step. The
+        // plain Wi-Fi settings page stands in on devices without it.
+        showOpenSwitchDialog(App.getInstance().getResources().getString(R.string.dialog_permission_wlan),
+                App.getInstance().getResources().getString(R.string.common_set_text),
+                getString(R.string.dialog_system_permission_wifi_tip),
+                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * 显示开启位置信息弹窗
+     */
+    private void showOpenLocationDialog() {
+        showOpenSwitchDialog(getString(R.string.dialog_permission_location),
+                getString(R.string.common_set_text),
+                getString(R.string.dialog_system_permission_location_tip),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Asks the user to turn on a system switch that scanning depends on. The positive button opens
+     * the first usable page of the given ones. The negative button shows declineTip and closes the
+     * scanner, because scanning cannot go on without the switch.
+     */
+    private void showOpenSwitchDialog(String message, String positiveText, final String declineTip, final Intent... pages) {
         MessageDialog.Builder builder = new MessageDialog.Builder()
-                .setMessage(App.getInstance().getResources().getString(R.string.dialog_permission_wlan))
-                .setBtnPositiveText(App.getInstance().getResources().getString(R.string.common_set_text))
+                .setMessage(message)
+                .setBtnPositiveText(positiveText)
                 .setBtnPositiveOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the system Wi-Fi picker so the user can switch Wi-Fi on and choose
-                        // a network.
-                        Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        ActivityResultUtil.startActivityForResult(getActivity(), intent, RESULT_CODE, new OnActivityResultCallBack() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // The result code is ignored. Whatever way the Wi-Fi settings page
-                                // closes, the permission and switch checks are repeated.
-                                checkPermission();
-                            }
-                        });
-                    }
-                }).setBtnNegativeOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining finishes the activity, which ends the check loop.
-                        toastShort(getString(R.string.dialog_system_permission_wifi_tip));
-                        finish();
-                    }
-                });
-
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setBuilder(builder);
-        messageDialog.show(getSupportFragmentManager());
-    }
-
-    /**
-     * 显示开启位置信息弹窗
-     */
-    private void showOpenLocationDialog() {
-        // Same structure as the Wi-Fi dialog, but the positive button leads to the system location
-        // settings.
-        MessageDialog.Builder builder = new MessageDialog.Builder()
-                .setMessage(getString(R.string.dialog_permission_location))
-                .setBtnPositiveText(getString(R.string.common_set_text))
-                // 去设置打开定位服务
-                .setBtnPositiveOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system page where location services are switched on.
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        ActivityResultUtil.startActivityForResult(getActivity(), intent, RESULT_CODE, new OnActivityResultCallBack() {
-                            @Override
-                            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // As with Wi-Fi, this reruns the checks however the location
-                                // settings page was left, so the checks repeat until both switches
-                                // are on or the user declines.
-                                checkPermission();
-                            }
-                        });
+                        openSettingsPage(RESULT_CODE, pages);
                     }
                 })
                 .setBtnNegativeOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining location also closes the scanner after a toast.
-                        toastShort(getString(R.string.dialog_system_permission_location_tip));
+                        // Declining finishes the activity, which ends the check loop.
+                        toastShort(declineTip);
                         finish();
                     }
                 });
@@ -407,6 +374,40 @@
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setBuilder(builder);
         messageDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the first usable page of the given ones, ordered from the closest to the most general,
+     * and repeats the permission and switch checks when the user comes back.
+     */
+    private void openSettingsPage(int requestCode, Intent... pages) {
+        ActivityResultUtil.startActivityForResult(getActivity(), findSettingsPage(pages), requestCode, new OnActivityResultCallBack() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Both codes are ignored. However the settings page was left, the checks run
+                // again, so they repeat until everything is on or the user declines.
+                checkPermission();
+            }
+        });
+    }
+
+    /**
+     * Picks the first page this device can open, then the settings home page. If not even that one
+     * resolves, the closest page is returned anyway, because the system may hide an activity from
+     * this query and still be able to start it.
+     */
+    private Intent findSettingsPage(Intent... pages) {
+        for (Intent page : pages) {
+            if (page.resolveActivity(getPackageManager()) != null) {
+                return page;
+            }
+        }
+
+        Intent settingsHome = new Intent(Settings.ACTION_SETTINGS);
+        if (settingsHome.resolveActivity(getPackageManager()) != null) {
+            return settingsHome;
+        }
+        return pages[0];
     }
 
     /**
